Serializing or deserializing a subtitle change event only works when the serializers module in use registers a contextual serializer for SubtitleTrack. The serializer gives no fallback, so any format or module without that registration fails as soon as a non-null track is written or read. Callers should be able to get a variant that carries a SubtitleTrack serializer to fall back on, while the module's own registration still wins when present. The existing shared instance and the wire structure should behave exactly as they do now.

The serializer writes and reads a SourceEvent.SubtitleChanged as a two-element structure, sourceSubtitle at index 0 and targetSubtitle at index 1. Each element goes through a ContextualSerializer for SubtitleTrack, and at each of the four call sites that serializer is built with null as its second argument, which is the fallback serializer. The header comment says so plainly: the real serializer comes from the encoder's or decoder's serializers module at run time, and no fallback is given.

This means the class cannot be used at all with a module that lacks a contextual entry for SubtitleTrack. The comment in serialize already says the module must register one. ContextualSerializer looks in the module first and, without a fallback, throws. So a caller who has a perfectly good SubtitleTrack serializer at hand, but does not control the module being used, cannot hand it over.

Take an event whose sourceSubtitle is a real track and whose targetSubtitle is null, encoded with a module that has no SubtitleTrack entry. Today, the first encodeNullableSerializableElement call reaches the contextual lookup for index 0, finds nothing, has no fallback, and the encode stops with a serialization exception before index 1 is written. With a fallback supplied, the same call finds nothing in the module, uses the fallback for index 0, and then writes null for index 1, so the structure completes with seen-equivalent output for both elements.

The ContextualSerializer constructor already accepts a fallback, so the natural fix is to pass one rather than to invent a separate lookup. To do that, the serializer has to carry the fallback as state. I turn the four inline constructions into one private final field, trackSerializer, built in the constructor from an optional fallback. The private constructor takes a nullable KSerializer of SubtitleTrack, and INSTANCE is built with null, so the shared instance keeps exactly today's behaviour: module lookup, no fallback, an exception when nothing is registered.

For the new option I add a public static factory, withFallback, that takes a non-null SubtitleTrack serializer and returns a fresh SubtitleChangedSerializer. It checks its argument with Intrinsics.checkNotNullParameter, in the same way deserialize and serialize check theirs. I prefer a factory over a public constructor because the class is clearly meant to be reached through INSTANCE, and a named factory makes the intent obvious at the call site; a nullable public parameter would just offer a second way to get the INSTANCE behaviour.

Another route the code suggests is a setter or a mutable static fallback on INSTANCE. That would make the shared object's behaviour depend on whoever touched it last, and the same INSTANCE may be used from different formats with different modules. Keeping the fallback per instance and immutable avoids that. Changing the descriptor is also not needed: it only names the two elements and their optionality, and neither changes, so the structure that saved data or a peer expects stays the same.

Priority matters. ContextualSerializer consults the module before the fallback, so a module that does register SubtitleTrack still wins even on a withFallback instance. That is the behaviour I want: the fallback fills a gap and does not override an explicit registration. The same holds on the decoding side, where decodeNullableSerializableElement for index 0 and index 1 now pass trackSerializer, so the fallback is used for reading as well as writing.

Null tracks are unaffected. Both directions already use the nullable element methods, and a null value is probably written and read as null without the inner serializer being asked, so an event with both tracks null encodes fine today and will keep doing so. The missing-field logic in deserialize is untouched: seen still gets bit 1 for index 0 and bit 2 for index 1, and a structure that omits targetSubtitle still leaves seen at 1 and ends in throwMissingFieldException, fallback or not.

Sharing one ContextualSerializer per instance instead of building one per call is a side effect of carrying the fallback; ContextualSerializer holds no per-call state, so reuse is safe. Static initialisation order also needs a look: INSTANCE is assigned before the static block that builds descriptor, but the constructor now only builds the ContextualSerializer and does not read descriptor, so nothing is seen half-initialised. I keep the field as the raw ContextualSerializer type, matching how the file already passes raw ContextualSerializer instances into the element methods, so the calls compile as they do now.

The comments must follow. The header's claim that no fallback is given becomes false for withFallback instances, so I reword it to say INSTANCE gives none and the factory-made serializer uses the supplied one when the module has no entry. The comment in serialize that the module must register a SubtitleTrack serializer gets the same qualification. I also add the org.jetbrains.annotations.Nullable import for the constructor parameter, next to the NotNull import that is already there.

A test should pin down four things: that INSTANCE still throws when encoding a non-null track with an empty module; that a withFallback instance encodes and decodes that same event through the fallback and round-trips both tracks; that with a module that does register SubtitleTrack, the module's serializer is used even on a withFallback instance; and that withFallback rejects a null argument. A round trip of an event with a null source and a real target through a withFallback instance should give back a SubtitleChanged with a null sourceSubtitle and an equal targetSubtitle, showing that seen reaches 3 exactly as before.

@@ -2,7 +2,9 @@
  * Converts a SourceEvent.SubtitleChanged to and from a structure with two nullable SubtitleTrack
  * elements: sourceSubtitle at index 0 and targetSubtitle at index 1. Each track goes through a
  * ContextualSerializer for SubtitleTrack. That serializer takes the actual serializer from the
- * encoder's or decoder's serializers module at run time, and no fallback is given. Decoding
+ * encoder's or decoder's serializers module at run time. The shared INSTANCE gives no fallback;
+ * a serializer made with withFallback uses the supplied SubtitleTrack serializer whenever the
+ * module has no contextual entry for SubtitleTrack, while a module registration still wins. Decoding
  * records both elements in a bitmask and builds the event only when both were present, though
  * either may hold null.
  */
@@ -25,11 +27,12 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SubtitleChangedSerializer implements KSerializer<SourceEvent.SubtitleChanged> {
 
     @NotNull
-    public static final SubtitleChangedSerializer INSTANCE = new SubtitleChangedSerializer();
+    public static final SubtitleChangedSerializer INSTANCE = new SubtitleChangedSerializer(null);
 
     @NotNull
     public static final PluginGeneratedSerialDescriptor descriptor;
@@ -42,7 +45,22 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private SubtitleChangedSerializer() {
+    // Used for both tracks; its fallback is null for INSTANCE and the given serializer otherwise.
+    @NotNull
+    private final ContextualSerializer trackSerializer;
+
+    private SubtitleChangedSerializer(@Nullable KSerializer<SubtitleTrack> fallbackSerializer) {
+        trackSerializer = new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), fallbackSerializer, new KSerializer[0]);
+    }
+
+    /*
+     * Returns a serializer that still resolves SubtitleTrack from the serializers module first and
+     * uses the given serializer only when the module has no contextual entry for SubtitleTrack.
+     */
+    @NotNull
+    public static SubtitleChangedSerializer withFallback(@NotNull KSerializer<SubtitleTrack> fallbackSerializer) {
+        Intrinsics.checkNotNullParameter(fallbackSerializer, "fallbackSerializer");
+        return new SubtitleChangedSerializer(fallbackSerializer);
     }
 
     @Override
@@ -70,7 +88,7 @@
             } else if (index == 0) {
                 // Nullable decoding accepts an explicit null track, and that element still counts
                 // as present and sets its bit.
-                sourceSubtitle = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), sourceSubtitle);
+                sourceSubtitle = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, trackSerializer, sourceSubtitle);
                 seen |= 1;
             } else {
                 if (index != 1) {
@@ -78,7 +96,7 @@
                     // UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
-                targetSubtitle = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), targetSubtitle);
+                targetSubtitle = composite.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, trackSerializer, targetSubtitle);
                 seen |= 2;
             }
         }
@@ -102,9 +120,9 @@
         CompositeEncoder composite = aEncoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Nullable element encoding lets a null track be written rather than stopping the encode.
         // The contextual lookup happens here, so the module must register a SubtitleTrack
-        // serializer.
-        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), aValue.getSourceSubtitle());
-        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), aValue.getTargetSubtitle());
+        // serializer unless this serializer was made with a fallback.
+        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, trackSerializer, aValue.getSourceSubtitle());
+        composite.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, trackSerializer, aValue.getTargetSubtitle());
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
